The AdMob adapter always requests the standard phone banner format. Apps that place this network's ad in a tablet layout, or in a content slot meant for a medium rectangle or leaderboard, have no way to get anything but the small banner. They have to accept a badly fitting ad or skip AdMob entirely. The format should be selectable per app through the same configuration that already supplies the publisher id, and also settable from code. Anything missing or unrecognised must keep today's banner behaviour so existing integrations see no change.

Today getAdView reads the publisher id through AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) and then builds the view with new AdView((Activity)context, AdSize.BANNER, publisherId). The size is a literal in that constructor call. Whatever the app is or wherever the view ends up, the request is for AdSize.BANNER. That is the gap: the SDK offers other standard formats through the same AdSize class, but this adapter gives no path to any of them.

The adapter already has a natural source of per-app settings. The publisher id comes from AdManager.getpublisherId with a string key, so the least surprising place for a size setting is a second key read the same way. I will call it ADMOB_AD_SIZE and keep it next to the other AdMob setting. Apps can then switch formats without touching code, the same way they set their publisher id. The adapter is created by reflection from BaseAdapter through initMenueAdBridge("net.prinevan.ad.AdmobAdapter", sdkBean). That means a new constructor argument would never be supplied on the normal path. So I will not add one. Instead I add a package-private setter for callers and tests that hold the adapter directly. When it is set, it wins over the configured value.

The resolution order is: an explicitly set size first, then the configured name, then AdSize.BANNER. A small static parseAdSize maps a name to a constant. It trims the value and upper-cases it with Locale.US, so "iab_mrect" and " IAB_MRECT " both work, and the mapping does not change on devices with a Turkish default locale. I accept IAB_MRECT, IAB_BANNER and IAB_LEADERBOARD by name. Anything else, including "BANNER" itself, null, or a typo, falls back to AdSize.BANNER. Falling back instead of failing matters here. A bad optional setting must not stop the ad from loading, or this network would drop out of rotation for a configuration mistake.

I am deliberately not using reflection on AdSize to look up arbitrary field names. That would be shorter, but it would silently depend on which constants a given SDK build happens to expose. It would also turn odd strings into field lookups. An explicit mapping keeps the supported set readable and testable. Adding another format later is one more comparison.

Reading the missing key is the one thing I cannot be sure of from this class alone. getpublisherId probably returns null when the key is absent. But it is written for a mandatory value, and it might throw if the metadata lookup fails. The file already guards SDK calls with catch (Exception e) {}. So I wrap the lookup the same way and return AdSize.BANNER if anything goes wrong. An app that never heard of the new key therefore behaves exactly as it does now.

For an example, take an app whose configuration has no ADMOB_AD_SIZE entry and never calls the setter. Under the present lines, getAdView passes AdSize.BANNER. Under the new lines, resolveAdSize finds no explicit size, the lookup yields null, parseAdSize(null) returns AdSize.BANNER, and the AdView is built with the same arguments as before. Now take an app with ADMOB_AD_SIZE set to "iab_mrect". Today it still gets AdSize.BANNER. Afterwards the name becomes "IAB_MRECT" and the view is built with AdSize.IAB_MRECT. If the same app also calls setAdSize(AdSize.IAB_LEADERBOARD) before getAdView, the leaderboard wins. Calling setAdSize(null) goes back to the configured value.

Nothing else in the adapter's flow moves. The listener registration, the loadAd call, the timer schedule, and the callbacks that report onReceiveAd or onFailedToReceiveAd through adListener are untouched. The size only affects the arguments of the AdView constructor. The existing comment that the context must be an Activity stays true, because the cast is unchanged. The file header describes getAdView as building "a banner", so I reword it to say the view is built in the configured size, a banner unless set otherwise.

The new code needs java.util.Locale for the upper-casing, so that import goes in beside Timer and TimerTask. The key becomes a package-visible constant, AD_SIZE_KEY, so a test can refer to it instead of repeating the string. The field holding the explicit size is private and starts as null, which means "not chosen in code".

A test should pin several things down. First, parseAdSize maps null, an empty or whitespace string, "BANNER" and an unknown name all to AdSize.BANNER. Second, the three named formats map in any letter case and with surrounding spaces. Third, a size given through setAdSize is the one handed to the AdView even when a different name is configured. The existing row in the network adapter tests that drives onReceiveAd through a com.google.ads.AdView should keep passing unchanged, since the callback paths are not involved.

Caller-visible differences are limited to these. There is one new optional configuration key. There is a package-private setter and a static parser. And getAdView can now return an AdView of a format other than the banner when one is asked for. With no configuration and no setter call, the constructor receives the same arguments it does today.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Google AdMob banner AdView to BaseAdapter. getAdView builds a banner with the
- * configured publisher id, loads it, registers this as listener and starts a 30-second timer. An
+ * Adapts the Google AdMob AdView to BaseAdapter. getAdView builds an AdView in the configured size
+ * (a banner unless set otherwise) with the configured publisher id, loads it, registers this as
+ * listener and starts a 30-second timer. An
  * SDK callback or timeOut then detaches the listener and reports through adListener when setDied()
  * allows; only timeOut and destroy release the AdView.
  */
@@ -16,6 +17,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +25,12 @@
 import net.prinevan.ad.manager.AdManager;
 
 class AdmobAdapter extends BaseAdapter implements AdListener{
+	// Configuration key naming the ad format; see parseAdSize for the accepted values.
+	static final String AD_SIZE_KEY = "ADMOB_AD_SIZE";
+
 	private AdView admobAdView;
+	// Size chosen in code; when null the configured size, or the banner, is used.
+	private AdSize adSize;
 
 	AdmobAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -33,7 +40,7 @@
 	View getAdView(Context context){
 		String publisherId = AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context);
 		// The context must be an Activity; any other Context fails the cast.
-		admobAdView = new AdView((Activity)context, AdSize.BANNER, publisherId);
+		admobAdView = new AdView((Activity)context, resolveAdSize(context), publisherId);
 		admobAdView.loadAd(new AdRequest());
 		admobAdView.setAdListener(this);
 		
@@ -51,6 +58,46 @@
 	@Override
 	View getCurrentView(){
 		return admobAdView;
+	}
+
+	/*
+	 * Fixes the format of the next AdView built by getAdView, overriding the configured size.
+	 * Passing null returns to the configured size, or the banner when none is configured.
+	 */
+	void setAdSize(AdSize adSize) {
+		this.adSize = adSize;
+	}
+
+	private AdSize resolveAdSize(Context context) {
+		if (adSize != null) {
+			return adSize;
+		}
+		try {
+			return parseAdSize(AdManager.getpublisherId(AD_SIZE_KEY, context));
+		} catch (Exception e) {
+			return AdSize.BANNER;
+		}
+	}
+
+	/*
+	 * Maps a configured format name to an AdSize, ignoring case and surrounding spaces. Unknown
+	 * or missing names fall back to the banner so a bad setting never stops the ad from loading.
+	 */
+	static AdSize parseAdSize(String name) {
+		if (name == null) {
+			return AdSize.BANNER;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if ("IAB_MRECT".equals(key)) {
+			return AdSize.IAB_MRECT;
+		}
+		if ("IAB_BANNER".equals(key)) {
+			return AdSize.IAB_BANNER;
+		}
+		if ("IAB_LEADERBOARD".equals(key)) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		return AdSize.BANNER;
 	}
 
 	@Override
